Video playback logs are posted to the server, but whether the post worked only ends up in the debug log. The JavaScript side calls into this handler and never learns if a log was accepted, rejected with an HTTP error, or lost to a network failure. The handler already keeps the React context handed to it and never uses it. JavaScript should be able to listen for an "onVideoLogResult" event that says, for each log, which video it was for, whether it succeeded, the response code and any failure message. Without a context set, behaviour should stay as it is now.

Today `insertVideoLog` parses the JSON string into a `VideoLog`, wraps it under "data" and enqueues a Retrofit call. The callback's two branches and `onFailure` only call `debugLog.log`. The file's header says plainly that the outcome is "only logged, never returned or emitted." The caller just gets the instance and calls `insertVideoLog(videoLog)` with nothing coming back, so the React Native layer cannot tell a stored log from one the server rejected. It cannot show a status or decide to resend. Meanwhile `setReactContext` stores a `ReactContext` in `reactContext`, and nothing reads it. The handler was clearly meant to talk back to JavaScript.

A return value won't work because the call is asynchronous and the method returns before the server answers. Turning `insertVideoLog` into something that takes a callback or a Promise would change its signature, and the caller relies on the one-argument form. The stored context makes the device event emitter the natural channel. I emit through `DeviceEventManagerModule.RCTDeviceEventEmitter` with a `WritableMap` built by `Arguments.createMap()`. Those all come from React Native, which the file already imports from, so the three new imports are the only new dependencies. The event name is a public constant, `VIDEO_LOG_RESULT_EVENT` = "onVideoLogResult", because JavaScript has to subscribe by that exact string.

The payload has four fields. `videoId` lets JavaScript match a result to the log it sent, since several inserts can be in flight at once. `success` is true only in the `response.isSuccessful()` branch. `code` is `response.raw().code()` for both response branches and -1 for `onFailure`, where no HTTP response exists. `message` is null for responses and `t.getMessage()` for failures. I read `video_id` once, before enqueueing, into a final local so the anonymous `Callback` can capture it.

That read needs a guard. Gson's `fromJson` returns null for an empty string or the literal "null". Today that just puts a null under "data" and sends it, so an unguarded `videoLog.video_id` would add a NullPointerException that does not exist now. With the guard, `videoId` is null and `putString` writes a JS null.

The emitting helper copies `reactContext` into a local and returns early when it is null or when `hasActiveCatalystInstance()` is false. The callback runs on Retrofit's callback thread, possibly after the React instance has been torn down, and asking for a JS module then would fail. With no context set, nothing is emitted. That keeps today's behaviour for any setup that never calls `setReactContext`. The server request, the "data" wrapping and every debug message stay exactly as they are, so nothing the server depends on changes.

Some comments become false and need mending. The header's "never returned or emitted" now says the outcome is emitted when a context is set. The comment in `onResponse` that claims "no report to the caller" now says non-2xx responses are still not retried but are reported to JavaScript.

Take `{"video_id":"v1","macId":"m1"}` with a live context and a 200 reply. Today the only effect of the reply is the debug line "Insert video log successful: 200". With the change that same line is logged and JavaScript also receives videoId "v1", success true, code 200, message null. With a 500 reply, the failure line with "Response code: 500" is still logged, and the event carries success false and code 500. If the connection fails instead, the event carries code -1 and the exception's message. If `setReactContext` was never called, every case produces only the debug lines, as now.

A test should use a mocked `ReactContext` whose JS module is a mocked emitter and drive the callback through a stubbed `ApiService`. It should check four things: the event name and fields on success, on a non-2xx response and on failure; the null videoId for input "null"; that nothing is emitted when the context is null or inactive; and that the body sent to `insertVideoPlayedLog` is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Posts a video playback log to the server. The log arrives as a JSON string and is parsed by Gson
- * into VideoLog. It is sent asynchronously wrapped under a "data" key, and the outcome is only
- * logged, never returned or emitted. One shared instance comes from the synchronized getInstance,
+ * into VideoLog. It is sent asynchronously wrapped under a "data" key. The outcome is logged and,
+ * when a React context is set, emitted to JavaScript as an "onVideoLogResult" event; it is never
+ * returned. One shared instance comes from the synchronized getInstance,
  * and its ApiService is built on first use and then reused.
  */
 package com.meldetro.services.videolog;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.meldetro.edge.service.ApiClient;
 import com.meldetro.edge.service.ApiService;
@@ -25,6 +29,11 @@
     private ReactContext reactContext;
 
     private static VideoPlayBackHandler instance;
+
+    /**
+     * Event JavaScript listens for to learn the outcome of each inserted video log.
+     */
+    public static final String VIDEO_LOG_RESULT_EVENT = "onVideoLogResult";
     /**
      * Created along with the instance. init rebuilds it only if it has since been set to null.
      */
@@ -52,6 +61,10 @@
         // The server expects the log object nested under the key "data".
         videoLogMap.put("data", videoLog);
 
+        // Kept for the result event so JavaScript can tell which log the outcome belongs to.
+        // Gson returns null for an empty or "null" string, so guard the field read.
+        final String videoId = videoLog != null ? videoLog.video_id : null;
+
         Call<Void> call = apiService.insertVideoPlayedLog(videoLogMap);
 
         /*
@@ -60,15 +73,17 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A non-2xx response is only logged. There is no retry and no report to the
-                // caller.
+                // A non-2xx response is not retried. Its code is logged and reported to
+                // JavaScript along with successful ones.
                 if (response.isSuccessful()) {
 
                     debugLog.log("VIDEOLOG", "Insert video log successful: " + response.raw().code());
+                    emitVideoLogResult(videoId, true, response.raw().code(), null);
 
                 } else {
 
                     debugLog.log("VIDEOLOG", "Failed to insert video log. Response code: " + response.raw().code());
+                    emitVideoLogResult(videoId, false, response.raw().code(), null);
 
                 }
             }
@@ -77,6 +92,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
 
                 debugLog.log("VIDEOLOG", "Failed to insert video log: " + t.getMessage());
+                emitVideoLogResult(videoId, false, -1, t.getMessage());
             }
 
         });
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Sends the outcome of an insert to JavaScript. Skipped when no React context is set or its
+     * instance is no longer active, since nothing could receive it then.
+     */
+    private void emitVideoLogResult(String videoId, boolean success, int code, String message) {
+        ReactContext context = reactContext;
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("videoId", videoId);
+        params.putBoolean("success", success);
+        params.putInt("code", code);
+        params.putString("message", message);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(VIDEO_LOG_RESULT_EVENT, params);
+    }
+
+    /**
      * These field names are the JSON keys Gson reads from the incoming log string.
      */
     public class VideoLog {
